The tip text under the scan box goes wrong when the view is narrow or short. A tip line wider than the view is cut off at both edges, since each line is only centred, never wrapped; the default Chinese tip has no spaces and is long enough for this to happen on small views. A tip below the box can also run past the bottom edge and be partly or wholly lost. The tip should wrap to fit the view width, and the box should move up to leave room for it.

Right now onDraw sizes the box first and then deals with the tip, as the last step. The box side is 70% of the shorter view edge. It is centred horizontally, and its top is the centred position lifted by a sixth of the side, clamped at 0. The tip is split on "\n", and each piece is drawn with a centred Paint at width / 2. The first baseline is b + dp(20) + lineHeight, and each later line adds another lineHeight. Nothing checks a line's width against the view, and nothing checks whether the last baseline is still above height. Both kinds of overflow are simply clipped by the canvas.

The width problem is real even with the default text. The default tip is fourteen ideographs and a full-width comma at 14sp, with no spaces to break at. Each full-width glyph is probably about one text size wide. Take a view 240 pixels wide at density 1.5. The text size is then 21 pixels, so the line is probably around 315 pixels wide. With centre alignment, more than 30 pixels of it is cut off on each side. A caller who sets a longer tip through setTipText, which QRCodeView's owner can reach through getScanBoxView, makes this worse.

The height problem comes from the box placement ignoring the tip. Take a 720 by 600 view at density 2. The side is 420, left is 150, and top is max(0, 90 - 70), which is 20. That puts the bottom at 440 and leaves 160 pixels below the box. The tip block needs dp(20), which is 40, plus one fontSpacing per line plus the descent of the last line. A tip of four lines at a 28 pixel text size is already over 160, so its last line is clipped. A short landscape view loses even more.

I want the layout of the tip to happen before the box is placed. A new private helper will set the text size and alignment on mPaint and return the wrapped lines. Once lines are known, the box can be lifted. I considered shrinking the text instead, but a scan prompt that scales down unpredictably is worse than one that wraps. I also considered shrinking the box, but its size is what the camera framing relies on, so I keep the 70% side and only move it.

Wrapping uses Paint.breakText on each newline-separated piece. The limit is the view width less dp(16) on each side. When the break falls inside a word and there is a space earlier in the line, the line ends at that space and the following spaces are skipped. Text without spaces, like the default tip, breaks between characters. At least one character is always taken, so a glyph wider than the limit cannot stall the loop. A break that would split a surrogate pair moves back one character, or forward one if that would leave the line empty. Empty pieces from "a\n\nb" still produce a blank line, as they do today. If the limit is zero or less, each piece is kept whole. In the 240 pixel example the limit is 240 - 48 = 192, so the default tip probably wraps into two lines of about nine and six characters.

For the height, the block needs dp(20) + lineHeight × lines + descent. If top + side + needed exceeds height, top becomes max(0, height - side - needed). Because of the condition, this can only move the box up, never down. In the 720 by 600 example, top becomes max(0, 180 - needed). Any tip needing more than 160 pixels lifts the box by the excess, until top reaches 0. On a truly tiny view the last lines can still fall off. I say so in a comment rather than overlap the text with the box.

The drawing code then just iterates the prepared lines from the same starting baseline as today. It uses the lineHeight taken from the helper's paint setup. The dimming rectangles and corner lines change only the paint's style, color and stroke width, not its text size or alignment, so the measurements stay valid when the text is drawn. The old null check moves into the helper. A null tip, and now an empty one, gives an empty list. With no lines, the box is never lifted and nothing is drawn. Before, "" drew an invisible empty string, so nothing visible changes. I update the setTipText doc to say both turn the text off.

Some comments have to be mended. The file header says one line per newline; it should now mention wrapping and the lifted box. The worked example for a 1080 by 1920 view, giving top 456, holds only while the tip fits below. With a 1920 pixel height the default tip certainly does, but the comment should say it describes placement before room is made for the tip. The helper needs java.util.ArrayList and java.util.List imported.

Nothing public changes. getTipText, setTipText and the constructor keep their signatures. QRCodeView still constructs the view with a Context and reaches it through getScanBoxView. A tip that already fit keeps exactly the same position and lines, because the helper returns the same pieces as split("\n") when every piece is narrower than the limit, and the box only moves when the block overflows.

A test should pin down several things. The default tip on a narrow width yields several lines, each no wider than the limit. A spaced English tip breaks at spaces with no leading blanks on the next line. "a\n\nb" keeps its blank middle line. A null or empty tip yields no lines and leaves top where it was. On a short view the box top equals max(0, height - side - needed).

@@ -1,8 +1,9 @@
 /*
  * Draws a scan frame over the whole view: each onDraw sizes and places a square box from the
  * current width and height, dims everything around it, marks its corners in white and draws the
- * tip text centred under it, one line per newline. One Paint serves all three steps, so each step
- * sets the style, color or size it needs before drawing.
+ * tip text centred under it, one line per newline, with longer lines wrapped to the view width.
+ * When the tip would run past the bottom edge the box moves up to make room for it. One Paint
+ * serves all three steps, so each step sets the style, color or size it needs before drawing.
  */
 package com.lantalix.common.customWidget.bgaqecode.core;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描框：框外半透明遮罩、框的四角，框下方居中显示提示文字（可含换行）
@@ -31,7 +35,7 @@
     }
 
     /**
-     * A null tip turns the text off, and invalidate redraws with the new value.
+     * A null or empty tip turns the text off, and invalidate redraws with the new value.
      */
     public void setTipText(String tipText) {
         mTipText = tipText;
@@ -46,8 +50,19 @@
         int side = Math.min(width, height) * 7 / 10;
         int left = (width - side) / 2;
         // For a 1080 by 1920 view, side is 756 and left is 162, and top is 582 minus 126, which is
-        // 456.
+        // 456, before any room is made for the tip below.
         int top = Math.max(0, (height - side) / 2 - side / 6);
+        // The tip block is the gap under the box plus one line height per line and the descent of
+        // the last line. When it would run past the bottom edge the box moves up to make room, but
+        // never above the top edge; on a very short view the last lines may still be cut off.
+        List<String> tipLines = layoutTipLines(width);
+        float lineHeight = mPaint.getFontSpacing();
+        if (!tipLines.isEmpty()) {
+            int needed = (int) Math.ceil(dp(20) + lineHeight * tipLines.size() + mPaint.descent());
+            if (top + side + needed > height) {
+                top = Math.max(0, height - side - needed);
+            }
+        }
         mBoxRect.set(left, top, left + side, top + side);
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -76,16 +91,53 @@
                 l, b, l + corner, b, l, b, l, b - corner,
                 r, b, r - corner, b, r, b, r, b - corner}, mPaint);
 
-        if (mTipText != null) {
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            float lineHeight = mPaint.getFontSpacing();
-            float y = b + dp(20) + lineHeight;
-            for (String line : mTipText.split("\n")) {
-                canvas.drawText(line, width / 2f, y, mPaint);
-                y += lineHeight;
+        float y = b + dp(20) + lineHeight;
+        for (String line : tipLines) {
+            canvas.drawText(line, width / 2f, y, mPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Sets up the paint for the tip, then splits the tip at its newlines and wraps each piece so
+     * that no line is wider than the view less a 16dp margin on each side. A line breaks at its
+     * last space that fits; text without spaces, like the default tip, breaks between characters.
+     * A null or empty tip gives no lines.
+     */
+    private List<String> layoutTipLines(int width) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = new ArrayList<>();
+        if (mTipText == null || mTipText.isEmpty()) {
+            return lines;
+        }
+        float maxWidth = width - 2 * dp(16);
+        for (String paragraph : mTipText.split("\n")) {
+            if (paragraph.isEmpty() || maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                // Take at least one character so a glyph wider than the limit cannot stall the loop.
+                int end = start + Math.max(1, mPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (Character.isLowSurrogate(paragraph.charAt(end))) {
+                        // Keep a surrogate pair on one line.
+                        end = end - 1 > start ? end - 1 : end + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
             }
         }
+        return lines;
     }
 
     private float dp(float value) {
